Screens that need to know where a module sits in the navigation, such as its top-level section or the chain of sections leading down to it, have to rebuild that from parent ids themselves. They call the single-module lookup repeatedly and follow parent ids. That breaks down when a module names a parent the configuration does not contain, because the module shows at top level but its parent id leads nowhere. It also breaks down when parent ids form a loop. The configuration manager should answer this itself: given a module id, return the chain of modules from its top-level entry down to it, and the top-level entry alone, matching the tree the menu actually shows.

Today the manager keeps two views of the modules. `modules` holds the top-level ones, each carrying its sub-modules. `allModules` is the flat list sorted by order. The only lookup by id is `getSingleModule`, which scans the flat list and returns the first match. It tells a caller nothing about where that module sits in the tree. A caller that wants the section a module belongs to has to read `getParentModuleId`, look that id up again, and repeat. That is how the navigation adapter computes a parent: it calls `getSingleModule(input.getParentModuleId())` and keeps going.

Walking parent ids does not describe the same tree that `setConfiguration` builds. In `setConfiguration` a module becomes top-level whenever `byId.get(parentId)` is null, which includes the case where the parent id is set but names a module absent from the response. Take the example in the method's own comment: A (order 2), B (order 1, parent A) and C (order 3, parent X). The tree is top level = [A, C] with A's sub-modules = [B]. A caller walking parent ids from C finds "X", and `getSingleModule("X")` returns null. The caller has to guess that this means C is top-level, even though its parent id is not null.

Two more differences exist. With a repeated module id, `byId` keeps the later module, so children attach to it. `getSingleModule` returns the first one in sorted order, so the parent found by walking can be a different object from the one actually holding the child. If parent ids form a loop, say A's parent is B and B's parent is A, both attach under each other in `setConfiguration` and neither reaches the top level. A parent-id walk over them never ends.

So I want the answer to come from the tree itself, not from parent ids. I'll add a path lookup that searches `modules` depth first, in list order. Each step pushes the current module onto a working list, returns true on a match, recurses into `getSubModules()`, and pops the module if nothing below it matched. On success the list runs from the top-level module down to the match. On failure it is left as it was. A second, smaller method returns the first element of that path, which is the top-level entry. Both return null when no module in the tree has the id. The path method also returns null straight away for a null id, so the helper can call `moduleId.equals(module.getModuleId())` safely even when a module has no id.

I thought about keeping `byId` as a field and walking parents through it, since that map is what decided the attachment. But `fetchModules` restores only the two lists from preferences, not a map. I would then have to rebuild the map there too. A search over the stored tree works the same whether the tree came from a fresh fetch or from preferences, and it needs no new state. The search also handles the loop case without a visited set. Modules caught in a parent loop are never reachable from any top-level module, so the search cannot enter them and simply finds nothing. Every module reachable from the top has exactly one parent edge, so the search never meets the same module twice.

With the example, the new path lookup gives [A, B] for "B", [C] for "C" and null for "X". The top-level lookup gives A for "B" and C for "C". Under the present code the only answers are `getSingleModule("B")` = B, whose parent id "A" resolves to A, and `getSingleModule("C")` = C, whose parent id "X" resolves to null. A caller cannot tell that apart from an unknown module without extra logic. With a duplicate id the new lookup follows menu order, which is the tree's list order. Its result is therefore the module the menu shows first, and that may differ from what `getSingleModule` returns from the flat sorted list. I'll say so in the comment and not hide it.

Thread safety follows `getSingleModule`, which is not synchronized and reads the field directly. The path method reads `modules` into a local once. If `setConfiguration` or `fetchModules` swaps in a new list during a lookup, the search still runs over one consistent tree and never mixes two. The trees themselves are built completely in locals before the swap, so a half-built tree is never visible. Recursion depth equals nesting depth, which for a navigation menu stays small.

Nothing existing changes behaviour. `getSingleModule`, `hasFACTSFeaturesEnabled`, the fetch flow and the stored format all stay as they are. The new methods only read `modules`, `getModuleId()` and `getSubModules()`. No caller has to change. The header comment currently says that lookups search the flat list, so I'll extend it to note that the new ones walk the tree and therefore agree with how modules were attached. The `setConfiguration` example gains the path results. The field comment on `modules` notes that the path lookup walks it.

A test should build the A/B/C configuration and check these results: path of B is [A, B], path of C is [C], top-level of B is A, and path and top-level of X and of null are null. It should also check that a parent loop yields null instead of hanging. Finally it should cover a deeper chain, a grandchild under B, and check that the path has three elements in top-down order. After a failed branch the working list must not keep modules from that branch, and the three-level case plus a sibling searched first would catch that.

@@ -4,7 +4,8 @@
  * locals, swaps the results into the shared fields under the instance lock, then writes them to
  * preferences. fetchModules and getHomeInfo later refill those fields from the saved copies.
  * getSingleModule and hasFACTSFeaturesEnabled search the flat list of every module, so they see
- * sub-modules as well as top-level ones.
+ * sub-modules as well as top-level ones. getModulePath and getTopLevelModule walk the top-level
+ * tree instead, so they agree with the parent each module was attached to in setConfiguration.
  */
 package com.renbera.configuration;
 
@@ -53,7 +54,7 @@
 
     private static ConfigurationManager instance;
 
-    // the top-level modules, each holding its sub-modules
+    // the top-level modules, each holding its sub-modules; getModulePath walks this tree
     public ArrayList<MyModule> modules = new ArrayList<>();
     // every module, sub-modules included
     private ArrayList<MyModule> allModules = new ArrayList<>();
@@ -150,6 +151,7 @@
     /**
      * Example: modules A (order 2), B (order 1, parent A) and C (order 3, parent X, which is not
      * in the response) give all = [B, A, C], A's sub-modules = [B] and top level = [A, C].
+     * getModulePath then gives [A, B] for B and [C] for C.
      */
     private synchronized void setConfiguration(Configuration configuration) {
         HomeInfo info = new HomeInfo(configuration.info);
@@ -242,6 +244,35 @@
         return null;
     }
 
+    /**
+     * Returns the modules from a top-level module down to the module with the given id, following
+     * the same tree the navigation shows; the last element is the module itself. A module whose
+     * parent is not in the configuration is top-level, so its path holds only itself. Returns null
+     * for a null id or when no module in the tree has that id. With a repeated id the first match
+     * in menu order wins, which may differ from the module getSingleModule returns.
+     */
+    public List<MyModule> getModulePath(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        // Reads the field once, so a configuration swapped in meanwhile does not mix two trees.
+        ArrayList<MyModule> topLevel = modules;
+        ArrayList<MyModule> path = new ArrayList<>();
+        if (topLevel != null && findPath(topLevel, moduleId, path)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the top-level module whose branch holds the module with the given id, which is the
+     * module itself when it is top-level, or null when no module in the tree has that id.
+     */
+    public MyModule getTopLevelModule(String moduleId) {
+        List<MyModule> path = getModulePath(moduleId);
+        return path != null ? path.get(0) : null;
+    }
+
     public boolean hasUnreadNotifications() {
         return hasUnreadNotifications;
     }
@@ -260,4 +291,23 @@
         }
         return false;
     }
+
+    // Depth-first in list order, so the first match in menu order wins. On success path holds the
+    // modules from the top of this branch down to the match; on failure it is left as it was.
+    // Modules caught in a parent loop are never reachable from the top level, so they are not
+    // entered.
+    private static boolean findPath(List<MyModule> branch, String moduleId, ArrayList<MyModule> path) {
+        for (MyModule module : branch) {
+            path.add(module);
+            if (moduleId.equals(module.getModuleId())) {
+                return true;
+            }
+            List<MyModule> subModules = module.getSubModules();
+            if (subModules != null && findPath(subModules, moduleId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
